The results screen shows the vision score but gives no way to take it anywhere else. Anyone who wants to paste the result into a message or a note has to retype it. Worse, the number alone can be ambiguous, because the same digits mean different things in different units.

The screen should offer a Copy action in its overflow menu, and long-pressing the result should do the same. Either one puts the result on the clipboard exactly as it is shown. For decimal scores, the name of the unit currently selected in the spinner should go with it.

Today the fragment draws the score into resultText in one of two ways. A non-decimal score is shown through its toString. A decimal score is treated as logMAR and converted by VaUnitConversion.fromLogMar into whatever unit prefs.getUnits() returns. The spinner listener saves the chosen position and calls displayScore again, so the text on screen always reflects the current unit. The options menu has exactly one entry, the Done item inflated from R.menu.done, and onOptionsItemSelected handles only R.id.menu_done. Nothing on the screen lets the user get the result out as text, and a TextView does not offer copying unless it is made selectable.

What I want is a Copy action in two places. One is an overflow menu entry. The other is a long-press on the result text, which is where people instinctively try to copy. Both should end up in one private method, so the two paths cannot drift apart.

The first question is what to copy. The displayed text is the right source, not a fresh conversion. Reading resultText.getText() guarantees the clipboard matches what the user is looking at. That holds after a unit change through the spinner too, because the listener redraws before anyone can press Copy. If I called fromLogMar again, there would be a second place that decides formatting, and it would be easy to get a different result from the screen.

A bare converted value is ambiguous once it leaves the app. A decimal score shown as digits could be read as logMAR or as a decimal acuity. So for Score.DecimalScore I append the label of the spinner's selected item in brackets. Those labels come from R.array.pref_units and are probably the user-facing unit names. Suppose the screen shows "0.30" and the selected spinner entry is labelled U. Today nothing can be copied at all; with the new lines the clipboard receives "0.30 (U)". For a non-decimal score the spinner plays no part, because displayScore just uses toString. A score whose toString is "X" is copied as "X", with no suffix. If getSelectedItem() returns null, the plain text is copied rather than "(null)".

For the menu item I add it in code rather than touching R.menu.done. The label is the platform's android.R.string.copy, which is already translated and needs no new resource. The item id is a private constant set to Menu.FIRST. Generated R.id values live in a much higher range, so it cannot collide with R.id.menu_done. I mark it SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with Done in the action bar. In onOptionsItemSelected the new id gets its own branch after the Done check. Everything else still falls through to super as before.

The clipboard call uses ClipboardManager from the context's CLIPBOARD_SERVICE and ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. The clip label is getString(getTitleId()), the screen's own title string, so again nothing new has to be defined. getSystemService can in principle return null, so I return quietly in that case instead of crashing on a screen whose main job is just to display a number.

There is one ordering concern. resultText and context are assigned in onCreateView, while the options menu is wired in onCreate through setHasOptionsMenu. The menu normally isn't usable before the view exists, but the copy method checks resultText for null and returns if the view hasn't been built. Because context is assigned before resultText, that check also protects the getSystemService call.

I considered showing a toast after copying. There is no existing string resource in reach for a confirmation message, and hardcoding English text would break the file's use of resources everywhere else. So the action stays silent. The long-press listener returns true so the event counts as handled and doesn't fall through to anything else on the view.

The long-click listener is a lambda, the same style as the sight-sim button's click listener. It is set right after the views are looked up, before the spinner wiring. That way it exists regardless of which early return onCreateView takes. The return for non-decimal scores happens after displayScore, so placing the listener early matters: non-decimal results must be copyable too.

The file's header comment describes what the fragment offers. I extend it to mention the copy action and the unit suffix, so the comment stays an honest summary. The Listener interface does not change. resultsDone and openSightSim are called exactly as before, and the host activity, which implements both, needs no change. newInstance and the argument keys are untouched, so the activity's call still works.

A test should pin down four things. For a DecimalScore, the clip text should be the shown text followed by a space and the selected unit label in brackets. After the spinner changes, the copied text should follow the new unit. For a non-decimal score, the clip should equal toString with no suffix. And selecting the Copy item should return true and leave the Done path untouched, with resultsDone still fired only by R.id.menu_done.

@@ -4,10 +4,13 @@
  * onCreateView reads them back, sets the units spinner from Preferences and draws the score
  * through displayScore, which runs again whenever the spinner changes. The Done menu item and the
  * sight-sim button report to the host's Listener, which is looked up through getListener at the
- * moment of each click.
+ * moment of each click. The shown result can also be copied to the clipboard, from the overflow
+ * menu or by long-pressing it; decimal scores are copied together with the selected unit's name.
  */
 package org.bririto.lite.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,6 +34,11 @@
 	
 	private static final String ARG_SCORE = "score";
 	private static final String ARG_SIGHT_SIM = "sightSim";
+	/**
+	 * Overflow item that copies the shown result. Menu.FIRST lies far below the generated R.id
+	 * values, so it cannot clash with the Done item.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
 	
 	/**
 	 * Use this instead of the constructor: getScore and getSightSim read the arguments Bundle, and
@@ -83,6 +91,11 @@
 		sightSimButton = view.findViewById(R.id.view_sight_sim);
 		sightSimInclude = view.findViewById(R.id.include_sight_sim);
 		settingsSpinner = view.findViewById(R.id.spinner_settings);
+		// Long-pressing the result does the same as the Copy menu item, for every kind of score.
+		resultText.setOnLongClickListener(v -> {
+			copyResult();
+			return true;
+		});
 		
 		String[] unitsOptions = context.getResources().getStringArray(R.array.pref_units);
 		UnitsAdapter<String> spinnerAdapter = new UnitsAdapter<>(context, android.R.layout.simple_spinner_item, unitsOptions);
@@ -124,6 +137,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.done, menu);
+		// The platform's own "Copy" string keeps the item translated without a new resource.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	
 	@Override
@@ -132,6 +148,10 @@
 			getListener(Listener.class).resultsDone();
 			return true;
 		}
+		if (menuItem.getItemId() == MENU_COPY) {
+			copyResult();
+			return true;
+		}
 		return super.onOptionsItemSelected(menuItem);
 	}
 	
@@ -141,6 +161,38 @@
 	
 	private boolean getSightSim() {
 		return getArguments().getBoolean(ARG_SIGHT_SIM);
+	}
+
+	/**
+	 * Puts the result, as it is shown right now, on the clipboard. The text is read back from
+	 * resultText, so it always matches the unit picked in the spinner.
+	 */
+	private void copyResult() {
+		if (resultText == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleId()), getCopyText()));
+	}
+
+	/**
+	 * A converted decimal score on its own is ambiguous between units, so the label of the
+	 * selected spinner entry is appended in brackets. Other scores are copied as shown, since the
+	 * spinner does not apply to them.
+	 */
+	private String getCopyText() {
+		String shown = resultText.getText().toString();
+		if (!(score instanceof Score.DecimalScore)) {
+			return shown;
+		}
+		Object unit = settingsSpinner.getSelectedItem();
+		if (unit == null) {
+			return shown;
+		}
+		return shown + " (" + unit + ")";
 	}
 
 	/**
